The Overview's canvas menu offers the zoom levels and the three toggles (highlighting links of the selection, showing link names, vertical layout), but the tests only read its item texts and never choose any of them. Nothing checks that a zoom picked from the menu reaches the toolbar combo and the stored preference. Nothing checks that the menu's toggles behave like the toolbar buttons, or that choosing a toggle a second time turns it off again. Cover this path. Also make sure that opening many menus in one test leaves no menu listeners behind.

Today the canvas menu appears in two places. The element-menu test opens it with a right click at 2,2 and compares its ten item texts. The key test opens it with Ctrl+Shift+F10 and only checks that "Vertical Layout" is among them. The settings themselves are exercised only through the toolbar: `toolbarSettingsApplyAreSavedCountedAndRestored` clicks the tracing, label and layout buttons and picks "150%" in the combo. So the menu could list the right words while its items do nothing, or do something different from the toolbar, and every test would still pass. The toolbar test also only ever turns things on, so no test shows that a setting can be switched back off and that the off state is stored.

I want a test that drives the same four settings entirely through the canvas menu. It chooses "75%", then checks that the view's `getZoomLevel()`, the toolbar's zoom combo text and the zoom key in the store all read "75%". It then chooses each of the three toggles and checks the effects the toolbar test already relies on: tracing on, the "success" label on the link leaving submit visible, and begin above index.jsp. It also checks that the tracing and label counters rise by exactly one and that `prefs()` reads "75%", "true", "true", "true". Finally it chooses the three toggles again and expects everything off: the link label hidden, begin to the left of index.jsp as in the default west-to-east layout, and the three boolean keys false in the store. The counters stay at their raised values, because the tracker IDs are the "on" counters and switching off should count as no use.

I reopen the menu for every choice rather than reusing one Menu object. The `menu()` comment says a closed menu's items can still be chosen, but a user opens the menu afresh each time, and the view probably rebuilds or refreshes the menu on show to reflect the current toggle states. Opening it each time also means a stale item cannot pass for a live one. The new test would repeat the right click at 2,2 in several places, so I move it into a `canvasMenu(overview)` helper that carries the existing comment about the empty corner. The element-menu test then calls that helper, with the same gesture and the same assertion on its texts.

Opening the menu seven times in one test exposes a weakness in `menu()`. It calls `addFilter(SWT.Show, _menuListener)` on every call and never removes the filter; only `tearDown` removes it, once. As far as I know SWT's display keeps one entry per `addFilter` call and `removeFilter` drops just one, so after seven calls six filters would probably outlive the test. Each Show would also be recorded once for every filter added so far. Taking the last entry still happens to work, but the leftover filters would feed menus of the next test instance into a list nobody reads.

The fix rests on what `menu()` already does. It adds the filter, clears `_menus`, runs the gesture and waits for a menu. I wrap the gesture and the wait in try/finally and remove the filter in the finally block, so each call leaves the display as it found it, even when the wait times out. The removal in `tearDown` stays as a harmless safety net, since removing an absent filter is a no-op, and I rewrite its comment, which currently claims `menu()` leaves the filter in place. I considered adding the filter once in a constructor or a @Before method. That would still collect Show events from every popup during the test, including ones the test never asked about. Scoping it to the gesture is tighter.

To compare the three toggles in one assertion I add a small `toggles(overview)` helper. It returns `isTracingEnabled()`, `getLabelDisplayed()` and the negation of `isLayoutWestToEast()` as a list of Booleans, in the same order as the boolean keys in PREFS. The toolbar test's reopen check is currently `assertTrue(a && b && c)`. When it fails it reports a bare AssertionError with no message, without saying which setting came back wrong. With the helper the same condition becomes `assertEquals(Arrays.asList(true, true, true), toggles(overview))`. It is exactly as strict, and a failure prints something like [true, false, true], naming the setting that was lost.

Here are two concrete cases. Suppose the link-name setting is not restored when the view reopens. Today that gives an AssertionError with no message; afterwards it shows expected [true, true, true] but was [true, false, true]. Next, suppose choosing "Vertical Layout" from the menu flips the layout but never writes the orientation key. No current test fails. The new test fails at the `prefs()` comparison, with the last element "false" or empty where "true" is expected.

For the off state I avoid comparing `getString` results with "false". A boolean key set back to its default may read as the default's string form, or as an empty string if no default was declared, and I do not want the test to depend on that. `store().getBoolean(key)` is false in either case, so I loop over PREFS from index 1 and assert false with the key as the message. The zoom key is checked with `getString`, as `prefs()` already does, because its value is text like "75%".

I do not assert the initial zoom level. The default is probably "100%", but nothing here pins it, and the test only needs the level after the choice. The initial toggles, on the other hand, can be asserted as all false: `tearDown` resets every PREFS key to its default and hides the view, and the toolbar test itself starts from link names hidden and the west-to-east layout. Checking the starting state makes the later "all on" and "all off" assertions meaningful.

One edge case is whether 2,2 stays empty after zooming to 75% and switching to the vertical layout. Zooming out only shrinks the graph toward its origin, and the layout change moves nodes within the same margins. The corner is very probably still blank, so the right click keeps yielding the canvas menu rather than a node's. If a node ever landed there, the test would see a node menu without "75%", and `choose` would fail with "no item", which is a clear signal rather than a silent pass.

The PREFS comment says the toolbar test's expected list follows its order. The new test's `prefs()` comparison and its index-based loop rely on that order too, so I mention both tests there. Counters are read before any choice and compared by their increase, just as in the toolbar test, because usage counts persist across tests.

Nothing that other code calls changes: all helpers are private to the test class, `menu()` keeps its signature and return value, and the existing assertions keep their meaning. The element-menu test's right click and the toolbar test's reopen check become a shared helper call and a list comparison, with the same conditions. The visible differences are the new test itself, filters that no longer pile up across menu openings, and a reopen failure message that names which toggle was wrong.

@@ -71,7 +71,8 @@
     private static final String FLOWS = "src/flows/FlowsController.java";
     /**
      * Preference keys in the order prefs() reports them: zoom, tracing, link label, orientation.
-     * The toolbar test's expected list follows this order, and tearDown resets each key.
+     * The expected lists of the toolbar and canvas menu tests follow this order, and tearDown
+     * resets each key.
      */
     private static final String[] PREFS = {"overview.zoom.setting", "overview.graph.tracing", "overview.link.label",
         "overview.graph.orientation"};
@@ -96,8 +97,8 @@
      */
     @After
     public void tearDown() {
-        // menu() adds the filter, so it is removed here; otherwise a later instance's menus would
-        // be collected into this list.
+        // menu() removes its filter itself once the menu has shown; removing it here as well is
+        // harmless and keeps a later instance's menus out of this list whatever happened.
         Display.getCurrent().removeFilter(SWT.Show, _menuListener);
         // The toolbar test changes all four settings, and the view reads them again when it
         // reopens, so each key goes back to its default.
@@ -173,7 +174,7 @@
         // view's state and in the zoom combo's text.
         Fixture.page().hideView(overview);
         overview = overview("shop", ORDERS);
-        assertTrue(overview.isTracingEnabled() && overview.getLabelDisplayed() && !overview.isLayoutWestToEast());
+        assertEquals(Arrays.asList(true, true, true), toggles(overview));
         assertEquals("150%", overview.getZoomLevel());
         assertEquals("150%", overview.getToolbarPane().getZoomCombo().getText());
     }
@@ -187,9 +188,7 @@
         if (flowEditor != null) {
             Fixture.page().hideView(flowEditor);
         }
-        // Right button (3) at 2,2, a corner with no node, yields the canvas menu rather than a
-        // node's.
-        Menu canvasMenu = menu(() -> clickAt(overview.getMainFigureCanvas(), 2, 2, 3));
+        Menu canvasMenu = canvasMenu(overview);
         // The blank entry separates the zoom levels from the three toggles.
         assertEquals(Arrays.asList("200%", "150%", "100%", "75%", "50%", "Fit to Window", "", "Highlight Links of Selection",
                 "Show Link Names", "Vertical Layout"), Fixture.texts(canvasMenu));
@@ -204,6 +203,48 @@
         assertSame(editor, Fixture.page().getActivePart());
         // The editor's focal node is the handler chosen in the Overview.
         assertEquals("handler|handleError", String.valueOf(editor.getFocalNode()));
+    }
+
+    @Test
+    public void canvasMenuAppliesTheSameSettingsAsTheToolbar() throws Exception {
+        Overview overview = overview("shop", ORDERS);
+        String[] toggleItems = {"Highlight Links of Selection", "Show Link Names", "Vertical Layout"};
+        // Only the increase of the counters is asserted, as in the toolbar test.
+        long tracing = count(OverviewUsageTracker.OVERVIEW_USAGE_TRACK_TRACING_ON_ID);
+        long labels = count(OverviewUsageTracker.OVERVIEW_USAGE_TRACK_LABEL_ON_ID);
+        // tearDown reset the store, so all three toggles start off.
+        assertEquals(Arrays.asList(false, false, false), toggles(overview));
+
+        // A zoom level chosen from the menu reaches the view, the toolbar combo and the store.
+        choose(canvasMenu(overview), "75%");
+        assertEquals("75%", overview.getZoomLevel());
+        assertEquals("75%", overview.getToolbarPane().getZoomCombo().getText());
+        assertEquals("75%", store().getString(PREFS[0]));
+
+        // The menu is opened afresh for each toggle, as a user would.
+        for (String item : toggleItems) {
+            choose(canvasMenu(overview), item);
+        }
+        assertEquals(Arrays.asList(true, true, true), toggles(overview));
+        assertTrue(linkLabel(overview, "submit", "success").isVisible());
+        assertTrue(bounds(overview, "begin").y < bounds(overview, "index.jsp").y);
+        assertEquals(tracing + 1, count(OverviewUsageTracker.OVERVIEW_USAGE_TRACK_TRACING_ON_ID));
+        assertEquals(labels + 1, count(OverviewUsageTracker.OVERVIEW_USAGE_TRACK_LABEL_ON_ID));
+        assertEquals(Arrays.asList("75%", "true", "true", "true"), prefs());
+
+        // Choosing each toggle a second time turns it off and stores that too; turning off adds
+        // nothing to the counters.
+        for (String item : toggleItems) {
+            choose(canvasMenu(overview), item);
+        }
+        assertEquals(Arrays.asList(false, false, false), toggles(overview));
+        assertFalse(linkLabel(overview, "submit", "success").isVisible());
+        assertTrue(bounds(overview, "begin").x < bounds(overview, "index.jsp").x);
+        assertEquals(tracing + 1, count(OverviewUsageTracker.OVERVIEW_USAGE_TRACK_TRACING_ON_ID));
+        assertEquals(labels + 1, count(OverviewUsageTracker.OVERVIEW_USAGE_TRACK_LABEL_ON_ID));
+        for (int i = 1; i < PREFS.length; i++) {
+            assertFalse(PREFS[i], store().getBoolean(PREFS[i]));
+        }
     }
 
     @Test
@@ -480,15 +521,36 @@
         // Adds the filter before the gesture, so the menu is caught as soon as it shows.
         Display.getCurrent().addFilter(SWT.Show, _menuListener);
         _menus.clear();
-        gesture.run();
-        // The gesture may show its menu only later, hence the wait.
-        Fixture.waitUntil("a menu", () -> !_menus.isEmpty());
+        try {
+            gesture.run();
+            // The gesture may show its menu only later, hence the wait.
+            Fixture.waitUntil("a menu", () -> !_menus.isEmpty());
+        } finally {
+            // Removed again at once, so opening many menus in one test leaves no extra filters
+            // behind.
+            Display.getCurrent().removeFilter(SWT.Show, _menuListener);
+        }
         // When a gesture shows several menus, the last one shown is taken.
         Menu menu = _menus.get(_menus.size() - 1);
         // Closed again so no popup stays open; its items stay readable and can still be chosen.
         menu.setVisible(false);
         Fixture.spin(100);
         return menu;
+    }
+
+    /**
+     * Right button (3) at 2,2, a corner with no node, yields the canvas menu rather than a node's.
+     */
+    private Menu canvasMenu(Overview overview) {
+        return menu(() -> clickAt(overview.getMainFigureCanvas(), 2, 2, 3));
+    }
+
+    /**
+     * The three toggles as the view reports them, in PREFS order: tracing, link names, vertical
+     * layout.
+     */
+    private static List<Boolean> toggles(Overview overview) {
+        return Arrays.asList(overview.isTracingEnabled(), overview.getLabelDisplayed(), !overview.isLayoutWestToEast());
     }
 
     private static void choose(Menu menu, String text) {
